When a flow emits from the wrong coroutine, the "Flow invariant is violated" error can read "Child of null" or "expected child of null". The first hides which coroutine emitted. The second does not say that the collector simply has no job. In both situations the error should say plainly what was found. The check must keep failing in the same cases, and the ordinary wording should stay as it is.

The job check starts with `actualChild` set to the emitting job and climbs through `ScopedCoroutine` parents until it meets `expectedChild`, meets a job that is not scoped, or gets a null parent. If `actualChild` and `expectedChild` then differ, it calls `error` with a text that interpolates both variables directly. Either of them can be null at that point, and the text does not allow for that.

The worse case is a null `actualChild`. The loop overwrites that variable at every step, so once the walk runs out of parents, the job that really emitted is no longer held in it. Suppose the element is a scoped job that prints as S and has no recorded parent, while the collector's job prints as E. Today the line reads "Child of null, expected child of E.", which says nothing about S. With the new code it reads "Emitted by S, whose parent jobs end without reaching E." The other case is a collect context without a job. If an ordinary job J emits there, today's line is "Child of J, expected child of null.", and it becomes "Child of J, but the collect context has no job."

These two cases cannot overlap. If both variables were null they would be identical, the comparison would not fire, and no error would be thrown. Three wordings are therefore enough: one for a null `actualChild`, one for a null `expectedChild`, and the existing sentence when both are present. I keep the emitting job in its own `emittingJob` value before the walk starts. I could track the last non-null job the loop reached instead, but that would name the outermost scope, whereas the emitting job is closest to the faulty `emit` call. Stopping the loop before it reaches null would be worse, because a scoped chain that ends in null has to match a collector without a job, and that match would be lost.

Only the third line of the message depends on the case. The opening, the sentence about another coroutine, the thread-safety sentence and the `channelFlow` advice keep their text and their tabs. When both jobs are present, the whole message comes out character for character as it does now, so anything that matches on that wording is unaffected. The exception is still the `IllegalStateException` from `error`, the condition that triggers it is the same, and the counting after it is not touched.

A test should pin all three texts: a scoped job without a parent against a collector that has a job, an ordinary job against a collector without one, and two different ordinary jobs, where the full message should equal today's. It should also cover a scoped job without a parent against a collector without a job. That combination must still pass without an error and leave the count as it was, since `result` only grows when `expectedChild` is not null.

@@ -42,7 +42,9 @@
             // collector's job rather than the same instance.
             if (key === JobKey) {
                 var expectedChild = previousChild as Job?
-                var actualChild: Job? = element as Job
+                // Kept apart from actualChild, which the walk below overwrites and may leave null.
+                val emittingJob = element as Job
+                var actualChild: Job? = emittingJob
                 // Walk up through scoped coroutines until the expected job is reached.
                 while (actualChild != null) {
                     if (actualChild === expectedChild || actualChild !is ScopedCoroutine) break
@@ -51,8 +53,25 @@
                     actualChild = (JobState.jobStates.get(actualChild) as CancelHandle?)?.parent
                 }
                 // No match means another coroutine emitted, and error throws
-                // IllegalStateException.
-                if (actualChild !== expectedChild) error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $actualChild, expected child of $expectedChild.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                // IllegalStateException. At most one of the two jobs is null here, because two
+                // nulls would have matched.
+                if (actualChild !== expectedChild) {
+                    val relation = when {
+                        // The walk ran out of parents, so the emitting job is named instead.
+                        actualChild == null ->
+                            "Emitted by $emittingJob, whose parent jobs end without reaching $expectedChild."
+                        expectedChild == null ->
+                            "Child of $actualChild, but the collect context has no job."
+                        else -> "Child of $actualChild, expected child of $expectedChild."
+                    }
+                    error(
+                        "Flow invariant is violated:\n" +
+                            "\t\tEmission from another coroutine is detected.\n" +
+                            "\t\t$relation\n" +
+                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                    )
+                }
                 // A job counts only when the collect context had one.
                 if (expectedChild != null) result++
             } else {
